The encryption loading screen has no real failure path. If loading the SQLCipher libraries or opening either database throws, the background task simply dies: nothing reports the failure, the user is left looking at a spinner, and the app most likely crashes. The Handler already has a failure code, but it is never sent and would be treated as success anyway.

A failed run should leave the "initial encryption done" preference unset. It should tell the user which step failed and let them retry from the same screen, or back out. A caller should be able to tell a failed run from a successful one.

Today the background task runs four steps one after the other in doInBackground. It publishes a step code, loads the cipher libraries, then opens "UserInfoDB.db" and "ConferenceDB.db" through Database.getInstance. After that it publishes the finish step and sends RESULT_SUCCESS to the Handler. There is no try anywhere in that body. If any of those calls throws, the exception escapes doInBackground and the success message is never sent. Since AsyncTask rethrows such exceptions off the UI thread, the process probably goes down.

RESULT_FAIL is declared as 2, but nothing sends it. The Handler's switch also groups it with RESULT_SUCCESS and default. Even if a failure were reported, the Handler would store applicationHasDoneInitialDBEncryption as true and finish with RESULT_OK, exactly as it does for success. That would mark encryption as done when it was not, which is the worst possible outcome for a one-time migration flag.

The plan is to make failure a real, separate outcome. In doInBackground, the three risky calls go inside a try, with a local step variable that records which stage is running. The step is set just before each stage's publishProgress call and kept in sync with it. Two catches follow. One catches Exception, which covers any runtime failure from the database layer. The other catches UnsatisfiedLinkError, because a native library failing to load is an Error and not an Exception. That is the most likely way the library step breaks. Both catches store the step in a new field of the task, mFailedStep, and return false. PROGRESS_FINISH and the success message stay after the try, unchanged, so a successful run behaves exactly as before.

The question is where to send the failure message. The success message goes straight from the background thread, and that is harmless only because the screen finishes on it. Failure is different: the screen stays up. Progress messages reach the Handler in two hops. publishProgress posts to AsyncTask's internal handler, and onProgressUpdate then posts a RESULT_PROGRESS message to our Handler. A failure message sent directly from the background thread could therefore arrive before a progress message still on its way. That late progress message would make both bars visible again and hide the caption, wiping out the error state.

onPostExecute avoids this. It is posted through the same internal handler after every progress update of the run. Each of those updates has already queued its message on the main looper by the time onPostExecute queues the failure, so the failure is always handled last. onPostExecute returns at once when the result is true. Otherwise it sends RESULT_FAIL with a caption in obj, built by a small describeStep switch over the same step constants.

In the Handler, RESULT_FAIL gets its own case and calls a new showFailure method. RESULT_SUCCESS and default keep the old path, so an unknown code still stores the flag and finishes as it does today. I update the comment above that path, because it currently says failure shares the path. showFailure sets mEncryptionFailed and hides both progress bars. It changes the main text to "Unable to prepare data" and makes the caption visible with the step description plus "Tap to try again." It also puts a click listener on mLoadingView that starts the work again. I use the existing loading layout as the tap target instead of adding a button, because the layout is shared and nothing in it is meant for retry.

Retry needs the task to be startable more than once. The Handler therefore moves from a final local to a field, mResultHandler, and a new startEncryptTask method creates and executes the task. bindContents calls it where it used to build encryptAsyncTasl inline. startEncryptTask keeps the running task in mEncryptTask. It returns early if that task has not reached AsyncTask.Status.FINISHED, so a double tap cannot start two runs. By the time the failure message is handled, the task that sent it has already been marked finished, because AsyncTask sets that status right after onPostExecute. startEncryptTask also clears mEncryptionFailed, removes the click listener, restores "Loading..." and hides the caption, so a retry looks like a fresh start.

The exit paths need two matching changes. finish() currently always sets RESULT_OK. It will now pick RESULT_CANCELED when mEncryptionFailed is set, so a caller that checks the result can tell that encryption did not happen. The success path clears mEncryptionFailed before storing the flag and finishing, so success still reports RESULT_OK. onKeyDown swallows back and search so nobody leaves mid-run. After a failure, though, a user who does not want to retry needs a way out. When mEncryptionFailed is set, a non-repeat back now calls finish() and returns true. Search is still swallowed. Both javadocs get updated, as does the header comment at the top of the file, which describes the Handler's behaviour.

A first example is a normal run. The progress messages carry 1, 30, 60, 90 and 100 in arg1, as before. The try completes, PROGRESS_FINISH is published and RESULT_SUCCESS is sent from the background thread. onPostExecute sees true and does nothing, so the Handler stores the preference and finish() sets RESULT_OK. That outcome is identical to today's.

A second example is a run where Database.getInstance(ctx, "UserInfoDB.db") throws. Today the task dies after the 60% progress message and no result message ever arrives. With the new lines, step is PROGRESS_ENCRYPT_USERDB, which is 3, when the throw happens. mFailedStep becomes 3 and doInBackground returns false. onPostExecute then sends RESULT_FAIL with obj "Could not secure your user data", after the 60% progress message has been handled. The caption reads "Could not secure your user data. Tap to try again." The preference stays unset. A tap starts a new task from step 1, and a back press finishes with RESULT_CANCELED.

Some edge cases need care. If the throw somehow happened before step advanced, mFailedStep would stay PROGRESS_INITIAL, and describeStep's default still yields "Could not prepare the data". If obj is ever null, showFailure falls back to a generic caption. Retrying after the library step failed calls loadSQLCipherLibs again, which is the only sensible retry. Whether repeated loading is safe depends on Database and probably is, but it still has to be checked. mFailedStep is written on the background thread and read in onPostExecute. AsyncTask's own handoff guarantees that the write is visible to the read, so no volatile is needed.

I am leaving alone the odd behaviour of the progress case, which sets the caption and then hides it immediately. That does not affect failure handling. After a failure, the caption is made visible explicitly, and a retry hides it again the same way the first run does.

A test should throw from each of the three stages and check several things. The preference must stay false, the caption must name the right stage, and a back press after failure must yield RESULT_CANCELED. A tap must start exactly one new run, even if tapped twice. A normal run must still store true and return RESULT_OK. The test should also confirm that no progress message arriving after the failure ever brings the bars back.

@@ -3,9 +3,12 @@
  * the user and conference database files through Database.getInstance. The task reports each step
  * through onProgressUpdate, which turns it into a percent and a caption and posts them to a
  * Handler owned by the activity. When the work is done, the task posts a success message to the
- * same Handler. On any non-progress message, the Handler stores the preference
- * applicationHasDoneInitialDBEncryption as true and finishes with RESULT_OK. Back and search
- * presses are swallowed so they do not close the screen while the task runs.
+ * same Handler. On success (or any unknown message code), the Handler stores the preference
+ * applicationHasDoneInitialDBEncryption as true and finishes with RESULT_OK. If a step throws,
+ * the task reports a failure instead: the preference is left unset, the screen says which step
+ * failed and a tap on it starts the work again, and back closes the screen with RESULT_CANCELED.
+ * Back and search presses are otherwise swallowed so they do not close the screen while the task
+ * runs.
  */
 package com.dralatix.conference;
 
@@ -37,6 +40,11 @@
 	private ProgressBar mLoadingPageProgressBarIndeterminate;
 	private ProgressBar mLoadingPageProgressBar;
 	
+	//state
+	private Handler mResultHandler;
+	private EncryptDBAsyncTask mEncryptTask;
+	private boolean mEncryptionFailed = false;
+	
 
 	/**
 	 * setupActivity must run first, because styleViews and bindContents both use the views it
@@ -88,7 +96,7 @@
 		TextUtility.setText(mLoadingText, "Loading...");
 		
 		//Define the Handler that receives messages from the thread
-		final Handler resultHandler = new Handler() {
+		mResultHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 				// A progress message shows both bars and sets the determinate one to arg1, which
@@ -100,11 +108,15 @@
 					TextUtility.setText(mLoadingPageProgressCaption, (String)msg.obj);
 					TextUtility.setTextVisibility(mLoadingPageProgressCaption, View.GONE);
 					break;
-				// Success, failure and any unknown code share one path: the flag is stored and the
-				// activity finishes, whatever the outcome.
+				// A failure keeps the screen up, leaves the flag unset and offers a retry.
 				case EncryptDBAsyncTask.RESULT_FAIL:
+					showFailure((String)msg.obj);
+					break;
+				// Success and any unknown code share one path: the flag is stored and the
+				// activity finishes.
 				case EncryptDBAsyncTask.RESULT_SUCCESS:
 				default:
+					mEncryptionFailed = false;
 					mLoadingPageProgressBarIndeterminate.setVisibility(View.GONE);
 					mLoadingPageProgressBar.setVisibility(View.INVISIBLE);
 					TextUtility.setTextVisibility(mLoadingPageProgressCaption, View.GONE);
@@ -116,8 +128,44 @@
 			}
 		};
 		
-		EncryptDBAsyncTask encryptAsyncTasl = new EncryptDBAsyncTask(EncryptDatabaseActivity.this, resultHandler);
-		encryptAsyncTasl.execute();
+		startEncryptTask();
+	}
+
+	/**
+	 * Starts a fresh run of the background task and puts the screen back into its loading state.
+	 * Does nothing while an earlier run has not finished, so repeated taps start only one run.
+	 */
+	private void startEncryptTask() {
+		if (mEncryptTask != null && mEncryptTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mEncryptionFailed = false;
+		mLoadingView.setOnClickListener(null);
+		mLoadingView.setClickable(false);
+		TextUtility.setText(mLoadingText, "Loading...");
+		TextUtility.setTextVisibility(mLoadingPageProgressCaption, View.GONE);
+		mEncryptTask = new EncryptDBAsyncTask(EncryptDatabaseActivity.this, mResultHandler);
+		mEncryptTask.execute();
+	}
+
+	/**
+	 * Shows which step failed and lets a tap anywhere on the loading view start the work again.
+	 */
+	private void showFailure(String stepDescription) {
+		mEncryptionFailed = true;
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingPageProgressBarIndeterminate.setVisibility(View.GONE);
+		mLoadingPageProgressBar.setVisibility(View.INVISIBLE);
+		TextUtility.setText(mLoadingText, "Unable to prepare data");
+		String caption = (stepDescription != null) ? stepDescription : "Could not prepare the data";
+		TextUtility.setText(mLoadingPageProgressCaption, caption + ". Tap to try again.");
+		TextUtility.setTextVisibility(mLoadingPageProgressCaption, View.VISIBLE);
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startEncryptTask();
+			}
+		});
 	}
 
 	/**
@@ -139,6 +187,8 @@
 		
 		private Handler resultHandler;
 		private Context ctx;
+		// The step that was running when doInBackground caught a failure.
+		private int mFailedStep = PROGRESS_INITIAL;
 		
 		public EncryptDBAsyncTask(Context ctx, Handler handler) {
 			this.ctx = ctx;
@@ -148,16 +198,28 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			
-			publishProgress(PROGRESS_INITIAL);
-			
-			publishProgress(PROGRESS_LOAD_LIB);
-			Database.loadSQLCipherLibs(ctx);
-			
-			publishProgress(PROGRESS_ENCRYPT_USERDB);
-			Database.getInstance(ctx, "UserInfoDB.db");
-			
-			publishProgress(PROGRESS_ENCRYPT_CONFERENCEDB);
-			Database.getInstance(ctx, "ConferenceDB.db");
+			int step = PROGRESS_INITIAL;
+			try {
+				publishProgress(PROGRESS_INITIAL);
+				
+				step = PROGRESS_LOAD_LIB;
+				publishProgress(step);
+				Database.loadSQLCipherLibs(ctx);
+				
+				step = PROGRESS_ENCRYPT_USERDB;
+				publishProgress(step);
+				Database.getInstance(ctx, "UserInfoDB.db");
+				
+				step = PROGRESS_ENCRYPT_CONFERENCEDB;
+				publishProgress(step);
+				Database.getInstance(ctx, "ConferenceDB.db");
+			} catch (Exception e) {
+				mFailedStep = step;
+				return false;
+			} catch (UnsatisfiedLinkError e) {
+				mFailedStep = step;
+				return false;
+			}
 			
 			publishProgress(PROGRESS_FINISH);
 			
@@ -168,6 +230,35 @@
 			message.sendToTarget();
 			
 			return true;
+		}
+		
+		/**
+		 * Runs on the UI thread after every progress update of this run has been handed to the
+		 * Handler, so the failure message always arrives after the last progress message and no
+		 * late progress message can hide the failure state.
+		 */
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (result != null && result.booleanValue()) {
+				return;
+			}
+			Message message = resultHandler.obtainMessage();
+			message.what = RESULT_FAIL;
+			message.obj = describeStep(mFailedStep);
+			message.sendToTarget();
+		}
+		
+		private String describeStep(int step) {
+			switch(step) {
+			case PROGRESS_LOAD_LIB :
+				return "Could not load the secure storage library";
+			case PROGRESS_ENCRYPT_USERDB :
+				return "Could not secure your user data";
+			case PROGRESS_ENCRYPT_CONFERENCEDB :
+				return "Could not secure the conference data";
+			default :
+				return "Could not prepare the data";
+			}
 		}
 		
 		/**
@@ -215,22 +306,28 @@
 
 	/**
 	 * Setting the result and turning off the exit animation here covers every path that ends the
-	 * screen, including the Handler.
+	 * screen, including the Handler. A screen left after a failed run reports RESULT_CANCELED
+	 * instead of RESULT_OK.
 	 */
 	@Override
 	public void finish() {
 		overridePendingTransition(0, 0);
-		setResult(RESULT_OK, getIntent());
+		setResult(mEncryptionFailed ? RESULT_CANCELED : RESULT_OK, getIntent());
 		
 		super.finish();
 	}
 	
 	/**
-	 * Back (non-repeat) and search return true, so neither closes the screen; other keys return
-	 * false without calling the superclass.
+	 * Back (non-repeat) and search return true, so neither closes the screen while the task runs;
+	 * once a run has failed, back (non-repeat) closes the screen instead. Other keys return false
+	 * without calling the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mEncryptionFailed && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			finish();
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) || keyCode == KeyEvent.KEYCODE_SEARCH) {
 			return true;
 		} else {
